TTSRequest reads a parcel in two separate places, readFromParcel and the Parcel constructor, each with its own copy of the same five reads. The class comment already warns that the read order must match writeToParcel, yet a field added or reordered in one copy but not the other would decode silently wrong. There should be exactly one read sequence that both entry points use, with the wire format unchanged.

Today the Parcel constructor and readFromParcel each read langId, sessionId, text, audioPath and a byte for autoPlay in that order. The two bodies are identical now, but nothing ties them together. Parcel reads are positional, so any drift between them is invisible until runtime. If a later field goes into writeToParcel and only one reader is updated, the other one does not fail. It leaves the extra bytes unread, or in the reuse path it reads a neighbouring value into the wrong field. Which path runs depends on how the request crosses the process boundary. CREATOR goes through the constructor, while the reuse style that the tests exercise with TTSRequest() goes through readFromParcel. So such a bug would show up in only one of two otherwise identical round trips.

The obvious shortcut is to have the constructor call readFromParcel directly. I don't want that. readFromParcel is public and not final, so a subclass could override it, and the constructor would then call into a subclass before that subclass's own fields are initialised. Making readFromParcel final would avoid this, but it could break an existing subclass. A private helper that holds the single read sequence avoids both problems. The helper cannot be overridden, both entry points delegate to it, and the public signatures stay exactly as they are.

The wire format must not change at all, because the server side and any client built against this class rely on it. The helper therefore keeps the same five reads in the same order, with the same readString calls. It also keeps the non-zero test on the autoPlay byte. Null handling also stays as it is. readString still hands back null when the sender wrote null, and both paths still overwrite the "" defaults that the field initialisers leave in text and audioPath. The javadoc on readFromParcel currently says each read must line up with a write in writeToParcel. That requirement now belongs to the helper, so I move it there and add a note about null. readFromParcel's own comment then only has to explain that it reuses the instance.

Take a concrete case: langId 1, sessionId 2, text "t", audioPath null, autoPlay true. Written by writeToParcel, it yields 1, 2, "t", null and true. That holds through CREATOR.createFromParcel and through readFromParcel on a fresh TTSRequest, both before and after the change. The parcelables round-trip test already builds exactly this request and asserts a null audioPath on both results, so it keeps passing unchanged.

What the change buys is structural. A future field has one read site to update next to writeToParcel instead of two. A test that round-trips through both the constructor and readFromParcel, comparing every field, is the right guard. The existing round-trip helper already does this, so no new case is needed for this change.

@@ -26,10 +26,18 @@
     }
 
     /**
-     * Reuses this instance instead of creating a new one, and each read must line up with a write
-     * in writeToParcel.
+     * Reuses this instance instead of creating a new one. The reads themselves live in readFields,
+     * which the Parcel constructor shares, so the two entry points cannot drift apart.
      */
     public void readFromParcel(Parcel reader) {
+        readFields(reader);
+    }
+
+    /**
+     * The single read sequence for this class: each read must line up with a write in
+     * writeToParcel. text and audioPath take the sender's values, null included.
+     */
+    private void readFields(Parcel reader) {
         this.langId = reader.readInt();
         this.sessionId = reader.readInt();
         this.text = reader.readString();
@@ -93,11 +101,7 @@
     }
 
     protected TTSRequest(Parcel in) {
-        this.langId = in.readInt();
-        this.sessionId = in.readInt();
-        this.text = in.readString();
-        this.audioPath = in.readString();
-        this.autoPlay = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<TTSRequest> CREATOR = new Creator<TTSRequest>() {
